Sending a bidding win or loss report looks up the bidding info again and again. When no bidding data exists, it builds a throwaway empty BiddingInfo each time, even if there is no HiAd instance to send through. Each report should get its bidding info with a single lookup, and do no such work when nothing can be sent. What is reported must stay the same.

Both sendBiddingFailed and sendBiddingSuccess call getBiddingInfo() twice: once in the condition, to compare it with null, and once more to take the lurl or nurl. The getter itself asks adImpl for the info in its own null check and then asks again to return it. These costs multiply, and the result of the first call is always thrown away. The condition also fetches the info before it looks at HiAd.getInstance(), so the work is done even when the report is going to be dropped. Bidding callers probably send one such report per auction, so this path runs far more often than its size suggests.

Take a loss report where adImpl holds bidding data and HiAd.getInstance() is not null. Today that is two getter calls with two reads each, so four reads of adImpl.getBiddingInfo() for one lurl; afterwards it is one read. With no bidding data, today each getter call reads once, finds null and builds a new BiddingInfo, so one report costs two reads and two objects, the first of which is garbage at once. Afterwards it is one read and one object. If HiAd.getInstance() returns null and there is no bidding data, today still costs one read and one object; afterwards it costs neither.

I fix this where the repetition is. The getter keeps the value from adImpl in a local and returns that, or a new empty BiddingInfo if it is null. The two send methods test HiAd.getInstance() first and leave early, then hold the bidding info in a local for both the check and the url. I considered keeping one shared empty BiddingInfo, but the comment on the getter promises a new one on each call, and a caller that modifies the returned object could then affect others. I also leave the repeated HiAd.getInstance() calls alone: it is probably a plain accessor, and it builds nothing that this code throws away.

The null check on the bidding info looks redundant, since the getter never returns null by its own comment. The getter is public and not final, though, so a subclass may override it and return null, and today that quietly skips the report. I keep the check for that reason. Such an override would notice that it is called once per report instead of twice, and not at all when there is no HiAd instance. Reading adImpl once also means the getter can no longer return null if the info is cleared between its check and its return.

The listener is still set before the report goes out, the parameters, content and true or false flag are passed as before, and the log line still follows only a report that is sent. A test should pin down the lurl with false for a loss and the nurl with true for a win, one adImpl.getBiddingInfo() call per report, and none when HiAd.getInstance() returns null. It should also check that two getter calls without bidding data still give two distinct empty objects.

@@ -109,11 +109,11 @@
     public BiddingInfo getBiddingInfo() {
         // Never returns null. When no bidding data exists, a new empty BiddingInfo is built on
         // each call.
-        if (adImpl.getBiddingInfo() == null) {
+        BiddingInfo biddingInfo = adImpl.getBiddingInfo();
+        if (biddingInfo == null) {
             return new BiddingInfo();
-        } else {
-            return adImpl.getBiddingInfo();
-        }
+        }
+        return biddingInfo;
     }
 
     /**
@@ -157,11 +157,16 @@
     @InnerApi
     public void sendBiddingFailed(Map<String, Object> adSoldReportParam, ReportUrlListener callBack) {
         // A loss is sent with the lurl from the bidding info and false. The callback is given to
-        // HiAd before sending. Nothing is sent when HiAd.getInstance() returns null.
-        if (getBiddingInfo() != null && HiAd.getInstance() != null) {
+        // HiAd before sending. Nothing is sent when HiAd.getInstance() returns null, and the
+        // bidding info is not fetched then.
+        if (HiAd.getInstance() == null) {
+            return;
+        }
+        BiddingInfo biddingInfo = getBiddingInfo();
+        if (biddingInfo != null) {
             HiAd.getInstance().setReportUrlListener(callBack);
             HiAd.getInstance().sendBiddingInfo(adSoldReportParam, getAdContentData(),
-                    getBiddingInfo().getLurl(), false);
+                    biddingInfo.getLurl(), false);
             AdLogger.info("InterstitialAd", "sendBiddingFailed result");
         }
     }
@@ -175,11 +180,16 @@
     @InnerApi
     public void sendBiddingSuccess(Map<String, Object> adWinReportParam, ReportUrlListener callBack) {
         // A win is sent with the nurl from the bidding info and true. The callback is given to
-        // HiAd first. Nothing is sent when HiAd.getInstance() returns null.
-        if (getBiddingInfo() != null && HiAd.getInstance() != null) {
+        // HiAd first. Nothing is sent when HiAd.getInstance() returns null, and the bidding info
+        // is not fetched then.
+        if (HiAd.getInstance() == null) {
+            return;
+        }
+        BiddingInfo biddingInfo = getBiddingInfo();
+        if (biddingInfo != null) {
             HiAd.getInstance().setReportUrlListener(callBack);
             HiAd.getInstance().sendBiddingInfo(adWinReportParam, getAdContentData(),
-                    getBiddingInfo().getNurl(), true);
+                    biddingInfo.getNurl(), true);
             AdLogger.info("InterstitialAd", "sendBiddingSuccess result");
         }
     }
